Sending a chat room packet costs far more than its size suggests. The encoder pushes the type byte, the zero byte and every field straight into whatever output stream it is given, one small call after another. On a connection stream each of these calls can become its own trip through the I/O layer, and chat messages are sent often. The whole packet should reach the caller's stream in one piece, with exactly the same bytes. A payload that fails partway through encoding should leave nothing half-written on the connection.

Today `write` takes the caller's `OutputStream` and writes into it directly. It first calls `stream.write(this.type)` and `stream.write(0)`, then the switch adds each field through `ArrayUtil.writeInt`, `ArrayUtil.writeBytes`, `ArrayUtil.writeByte` and single-byte `stream.write` calls. A type-12 packet makes at least seven separate calls on the stream: the two leading bytes, the int, the string, two single bytes and the byte array. A type-10 packet makes three. The helpers inside `ArrayUtil` may well split their work into further single-byte writes. If the stream handed in is an unbuffered connection stream, which is probably how `ChatRoomManager` drives it, every one of those calls is a separate trip through the I/O layer for a handful of bytes.

I want the packet built in memory first and delivered with one call. I will rename the parameter to `out`, create a `ByteArrayOutputStream` called `buffer`, and bind a local `OutputStream stream` to it. The whole switch body can then stay character for character as it is, still writing to `stream`, and the method ends with `buffer.writeTo(out)`. The parameter name is not part of the method's contract, so callers compile as before. The bytes that reach `out` are identical and in the same order.

One alternative is to wrap `out` in a `BufferedOutputStream`. That needs an explicit flush at the end, and it copies through a fixed internal buffer that is either too big for a six-byte packet or too small for a large type-12 array. A `ByteArrayOutputStream` sized from the payload fits both cases and needs no flush handling. Flushing `out` itself stays the caller's business, exactly as now. `readFrom` already wraps its input with `ArrayUtil.buffered`, so this brings the write side into line with it rather than adding a new pattern.

To keep the buffer from growing and copying itself for big payloads, a small private `estimateSize` method guesses the capacity. It starts at 16 bytes, as head room for the two leading bytes, the ints and any length prefixes. For type 1 it adds a fixed 64 for the user names. I do not call `getShownUsername` a second time just to measure it, and the buffer grows if the names are longer. For types 9 and 12 it adds three bytes per character of the string at payload index 1, which is the most UTF-8 needs for one char. For type 12 it also adds the length of the byte array at index 4. All other types stay at 16, which already covers an int after the two leading bytes.

The edge cases are in the estimate, because it now touches the payload before encoding does. Both lookups use `instanceof` before casting. A null string or array therefore adds nothing, and the existing encoding calls handle it however they handle it today. `elementAt(1)` and `elementAt(4)` are indexes that the existing switch reads anyway for those types, so a short payload still fails with the same `ArrayIndexOutOfBoundsException`, just sooner. A `payload` of null fails with a `NullPointerException` in both versions.

There is one difference a caller can notice. When a bad cast or a missing element throws partway through, the present code has already written the type byte, the zero byte and possibly some fields to the connection. Now nothing reaches `out`, because `writeTo` is never reached. That is the behaviour I want, since a torn packet would corrupt the stream for whatever follows. I will call it out in the task.

Two examples. Type 12 with the string "hi" and a 100-byte array: the present code issues at least seven writes on the caller's stream. The new code sizes the buffer at 16 + 3·2 + 100 = 122 bytes, fills it without any growth, and calls `out.write` once through `writeTo`. Type 10 with an int: three or more writes today, one after the change, with a 16-byte buffer that is never exceeded.

A test should capture the output of `write` for types 1, 9, 10, 12 and an unlisted type into a `ByteArrayOutputStream`, and compare it with the bytes the present code produces. It should use a counting stream to check that exactly one write reaches `out`. It should also check that a type-12 payload with a wrong element class leaves `out` empty.

@@ -8,6 +8,7 @@
 
 import Main.MORANGE;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -122,8 +123,13 @@
         return this;
     }
 
-    public final void write(OutputStream stream) throws IOException
+    public final void write(OutputStream out) throws IOException
     {
+        // The whole packet is assembled in memory and handed to out in one write, so a
+        // connection stream does not see a separate call for every byte and field, and a
+        // payload that fails partway leaves nothing half-written on it.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(this.estimateSize());
+        OutputStream stream = buffer;
         stream.write(this.type);
         stream.write(0);
 
@@ -161,5 +167,44 @@
                 stream.write((Byte)this.payload.elementAt(3));
                 ArrayUtil.writeBytes(stream, (byte[])this.payload.elementAt(4));
         }
+
+        buffer.writeTo(out);
+    }
+
+    /**
+     * Rough guess of the encoded size, so the buffer in write rarely has to grow. It only sizes
+     * the buffer; the bytes written do not depend on it.
+     */
+    private int estimateSize()
+    {
+        // Head room for the two leading bytes, the ints and any length prefixes.
+        int size = 16;
+
+        switch (this.type)
+        {
+            case 1:
+                // User names are short; the buffer grows if they are not.
+                size += 64;
+                break;
+
+            case 9:
+            case 12:
+                Object text = this.payload.elementAt(1);
+
+                // UTF-8 needs at most three bytes for one char.
+                if (text instanceof String)
+                {
+                    size += 3 * ((String)text).length();
+                }
+
+                if (this.type == 12 && this.payload.elementAt(4) instanceof byte[])
+                {
+                    size += ((byte[])this.payload.elementAt(4)).length;
+                }
+
+                break;
+        }
+
+        return size;
     }
 }
